The trade progress list has no way to show how far a trade has got. Every step row looks the same, so a user cannot tell which steps are finished and which are still to come. The result screens need to tell the list which step is in progress, either when it is built or later, and have the steps after it look visibly pending (faded), while the steps up to it look normal. Screens that never name a current step must look exactly as they do today.

The adapter renders a list of LabelBean rows. In bind it hides or shows the title and sets the content's top margin to 1dp or 5dp. It also picks an icon from stepIcons: the last row always gets stepIcons[2], and earlier rows use their position, capped at the last index. Nothing in bind depends on where the trade actually stands. The icons follow row order only, so a three-step trade that is still on its first step looks the same as one that has finished. That is the gap: a progress list that cannot show progress.

The wanted option is a notion of a "current step". Rows at or before it count as done or in progress and keep their normal look. Rows after it count as pending and are drawn faded. I keep the state in the adapter as an int position, currentStep. A sentinel, NO_CURRENT_STEP = -1, means no step is current and every row is drawn at full opacity, which is exactly today's look. I make the sentinel public so a caller can clear the state by name. I also treat any negative value as the sentinel, so a stray -2 cannot dim the whole list by accident.

The existing code suggests other ways to do it. One is to swap the icon for pending rows. But the icon choice already carries its own rule: the last row always shows the final icon. Stacking a second icon rule on top would fight that, and it would need drawables I have no evidence exist. Another is to tint the text through colour resources, which again would lean on resources that may not be defined. Setting the alpha on the whole itemView uses only the platform API. It fades title, content and icon together and needs no new resources, so I use a single PENDING_ALPHA of 0.4f.

Callers need to set the step in two ways. The first is at construction, for screens that already know the state when they build the adapter. For that I add a three-argument constructor. The existing two-argument constructor delegates to it with NO_CURRENT_STEP, so the redeem result screen's current call, new TradeResultProgressAdapter(this, resultBody.description), compiles unchanged and renders as before. The second is afterwards, for screens that learn the state later. For that I add setCurrentStep, which normalizes the value, returns early if nothing changed, and otherwise calls notifyDataSetChanged so the visible rows rebind. I pair it with a getCurrentStep getter. A small static normalizeStep helper keeps the negative-value rule in one place, shared by the constructor and the setter.

In bind, a row is pending when currentStep is not the sentinel and position > currentStep. The comparison is strict on purpose: the current step itself is not pending and stays opaque. The important detail is that I set the alpha on every bind, to 1f when the row is not pending. RecyclerView reuses holders, so a holder that showed a faded row at position 2 may later be bound at position 0. Without that reset it would keep its faded look. The icon and margin logic already reset their state on every bind in the same way, so this follows the file's own pattern.

Take three labels as an example. Today, rows 0, 1 and 2 show ico_step_one, ico_step_two and ico_step_three. The code never touches their alpha, so all three are fully opaque. With currentStep set to 1, the icons stay the same, rows 0 and 1 are at alpha 1f, and row 2 is at 0.4f. With currentStep at 0, rows 1 and 2 are faded, and row 2 still shows ico_step_three because the last-row rule is untouched.

A second example covers the bounds. With two labels and currentStep 5, position > 5 is never true, so both rows stay opaque. A step past the end simply means everything is done, and I don't need to clamp it. With currentStep -1, or any negative value, the pending test fails at once and every row gets 1f. Explicitly setting 1f on screens that never use the option should match what they show today, since the row layout probably declares no alpha of its own. That is worth a quick check of layout_item_trade_result.

The header comment describes the adapter's behaviour, so I extend it with a sentence on the current step and the faded pending rows. The new field and constructor get short doc comments in the same style as the stepIcons comment. The inline comment in bind explains why the alpha is reset on every bind.

A test should pin down several things. The two-argument constructor reports NO_CURRENT_STEP from getCurrentStep. Negative inputs to both the constructor and setCurrentStep normalize to -1. For a three-item list with step 1, the bound item views have alpha 1, 1 and 0.4. A holder first bound at a pending position and then rebound at position 0 ends up at alpha 1. It would also be good to check that setCurrentStep with an unchanged value does not trigger a data-set-changed notification, while a real change does.

Nothing else in the file changes. getItemCount, the icon selection, the title and margin handling, and the view holder's view lookups all stay as they are. The new state only affects the alpha of each row's root view.

@@ -2,7 +2,8 @@
  * Shows trade progress as a list of LabelBean steps, each with an optional title, content text and
  * a step icon. An empty title hides the title view and shrinks the content's top margin. The icon
  * comes from three drawables, chosen by row position, and the last row always gets the third. Rows
- * are inflated from layout_item_trade_result.
+ * are inflated from layout_item_trade_result. A current step can be set; rows after it are drawn
+ * faded to show they are still pending, and with no current step every row is drawn fully opaque.
  */
 package com.lanvano.yqg.jryzt.adapters;
 
@@ -34,10 +35,31 @@
      * Indexed 0 to 2. Positions above 2 are clamped to index 2.
      */
     private int[] stepIcons = new int[]{R.drawable.ico_step_one, R.drawable.ico_step_two, R.drawable.ico_step_three};
+    /**
+     * Marks that no step is current, so every row is drawn fully opaque.
+     */
+    public static final int NO_CURRENT_STEP = -1;
+    /**
+     * Alpha applied to rows that come after the current step.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Position of the step in progress, or NO_CURRENT_STEP.
+     */
+    private int currentStep = NO_CURRENT_STEP;
 
     public TradeResultProgressAdapter(Context context, List<LabelBean> labels) {
+        this(context, labels, NO_CURRENT_STEP);
+    }
+
+    /**
+     * @param currentStep position of the step in progress; rows after it are faded. A negative
+     *                    value means no current step.
+     */
+    public TradeResultProgressAdapter(Context context, List<LabelBean> labels, int currentStep) {
         this.context = context;
         this.labels = labels;
+        this.currentStep = normalizeStep(currentStep);
     }
 
     @Override
@@ -64,6 +86,27 @@
     public int getItemCount() {
         // A null list counts as zero rows. bind also uses this count to find the last row.
         return labels != null ? labels.size() : 0;
+    }
+
+    /**
+     * Sets the step in progress and redraws the rows. Rows after it are faded; a negative value
+     * clears the current step so every row is fully opaque again.
+     */
+    public void setCurrentStep(int step) {
+        int normalized = normalizeStep(step);
+        if (normalized == currentStep) {
+            return;
+        }
+        currentStep = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    private static int normalizeStep(int step) {
+        return step < 0 ? NO_CURRENT_STEP : step;
     }
 
     class ProgressViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +149,11 @@
                 // Rows before the last use their position as the icon index, capped at the last icon.
                 iconView.setImageResource(stepIcons[Math.min(position, stepIcons.length - 1)]);
             }
+
+            // Rows after the current step are still pending and drawn faded. The alpha is always
+            // reset so a recycled row does not keep the faded look of a previous position.
+            boolean pending = currentStep != NO_CURRENT_STEP && position > currentStep;
+            itemView.setAlpha(pending ? PENDING_ALPHA : 1f);
         }
 
     }
